The promo result line goes stale. After a code is checked, the message stays on screen even if the user edits or clears the code. For example, it can still announce a discount when the field is now empty and the order will be sent without any promo. The shown result should disappear as soon as the code it refers to changes, so the screen never claims a promo that will not be applied.

Today `promoCheckResultText` is written in only two places, both inside the promo check subscriber. A valid promo writes the success template with the formatted adjustment in the primary colour. An invalid one writes the failed text in red. Nothing ever clears it. The check button does nothing when the code field is empty, so deleting the code cannot reset the message either. The text simply reflects the last code that happened to be checked, not the code currently in `promoCodeInputText`.

This matters because of how the action button behaves. It rechecks whatever code is in the field at submit time. Suppose a user checks "HEMAT" and sees the success line with its adjustment. They then empty the field and press the action button. `checkPromoCode` takes the empty path, calls `onInputEmpty`, and the order goes out with promo id 0, while the screen still says a discount was applied. The reverse also happens. A red "failed" line stays visible after the user corrects a typo, until they press check again.

The fix belongs where the cause is: the result must be tied to the field's content. A text-change listener on `promoCodeInputText` that empties `promoCheckResultText` whenever the text changes does exactly that. It is registered in `initListeners` next to the check button's listener. I considered clearing the text only at the start of `checkPromoCode`. That would not help the case above, because an empty code never reaches the network branch and a null callback does nothing. It would also leave the stale line visible for the whole time the user is typing. I also considered re-running the check automatically on each change. That would fire a request per keystroke and pop the shared progress dialog constantly. Clearing is the cheap, honest option: the user presses check again to see a fresh result.

Some edge cases. The listener fires on every keystroke, and setting an empty string on a TextView is harmless. The colour does not need resetting, because both result branches set their own colour together with the text. No code sets the promo field programmatically, so the listener reacts only to the user. The order request, the promo request and the callbacks are unchanged. This is purely a display change. The new listener needs the `TextWatcher` and `Editable` imports from `android.text`, next to the existing `TextUtils` import.

A test should check three things. First, after a successful check, typing one more character leaves the result text empty. Second, clearing the field entirely also empties it. Third, a check that follows an edit shows the new result as before, since the success and failure branches still set their text after any change to the field.

@@ -20,7 +20,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -290,6 +292,22 @@
                 checkPromoCode(null);
             }
         });
+        promoCodeInputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result shown for an earlier code no longer applies once the code is edited or
+                // cleared; the user checks again to see the result for the new code.
+                promoCheckResultText.setText("");
+            }
+        });
     }
 
     private void launchHelpPage() {
